On a seek bar with tap zones at its ends, pressing a zone moves the value by one step, and keeping the finger there does nothing more. Covering any distance means tapping again and again, which is tedious on a wide range.

Holding an end zone should keep stepping until the finger lifts, slides out of the zone or the value reaches its limit. A short tap must behave as it does now. Each repeated step should reach the button listener, and live adjust callbacks unless adjusting is disabled. The final seek callback should come once, when the repeating ends, and the bar should count as tracked meanwhile.

The end zones are handled entirely on ACTION_DOWN. When the press lands more than 6 dp outside the padded track on an occupied side, onTouchEvent sets mIgnoreTouch, calls step once and returns. Every later event of that gesture meets the mIgnoreTouch check and is consumed with no further effect. So a finger resting on the end of the bar gets exactly one step, however long it stays.

That is awkward because the default step is a single unit, -1 on the left and +1 on the right, when no Aliquot supplies another value. The speech speed bar, for instance, is set up for 1 to 100, and dragging is too coarse for the last few units while tapping is too slow for thirty of them. Hold to repeat is the usual answer, and the zones already own the whole gesture, so nothing in the normal SeekBar drag has to change.

The first decision is when the first step happens. I keep it on ACTION_DOWN, with the same three callbacks in the same order: onClick, then adjust, then onSeek. Moving it to release would let me tell a tap from a hold before reporting anything, but it would make every tap feel later and alter what callers receive today. The repeat therefore starts as an addition after the first step, once the platform long press timeout has passed, and then runs every 100 ms.

The second decision is what a repeated step reports. onSeek marks a settled value, and callers probably save or apply something costly there, so sending it ten times a second would be wrong. Repeated steps send onClick, because a caller that only installs a button listener would otherwise miss the movement, and they send adjust as live feedback. onSeek follows once when the repeating stops. A hold that actually repeats thus gives two onSeek calls in total, one for the initial step and one for the final value.

There is a wrinkle with mAdjustEnabled. Its comment says that dragging sends no adjust when it is false, while the tap path sends adjust regardless. I leave the tap alone, but a repeating hold is closer to a drag than to a tap, so the repeated steps respect the flag. A caller that has switched off live updates still gets onClick per step and onSeek at the end, and the comment on the field now says so.

Take a bar with min 10, max 30, value 27 and no Aliquot on the right. Today a long press there gives onClick(27, 28, false, false), adjust with 28, onSeek with 28, and then silence until release. With the new lines the same three calls come first. After the timeout the value goes to 29 and then 30, each with onClick and adjust, the last one being onClick(29, 30, false, true). The following tick finds that the target equals the current value, ends the hold and sends onSeek with 30.

If the same finger lifts before the timeout, the pending callback is removed, mHoldRepeated is still false and nothing more is sent. That is exactly the present tap: 28 and three callbacks. The limit test sits before the step instead of after it, so a long press at 30 does not produce a stream of onClick(30, 30, false, true) calls. Only the initial one arrives, as it does now.

The same comparison takes care of an Aliquot whose mAliquotValue is 0. Its target always equals the current value, so the first tick ends the hold silently, and an end item that exists only to be clicked still clicks once per press. To share the clamp between the tick and step I pull it into stepTarget, and stepOf picks between the Aliquot value and the default. Returning -1 or 1 for the zone lets the zone double as that default step.

The hold has to stop in more ways than a lifted finger. ACTION_CANCEL matters when a parent takes over the gesture, and sliding out of the zone should stop it as it would for a button. I use the same horizontal test for leaving as for entering, through endZoneAt, so the two cannot disagree. Once stopped, the hold does not resume if the finger comes back; mIgnoreTouch stays true and the rest of the gesture is swallowed as before.

Disabling the bar in the middle of a hold needs care, because onTouchEvent returns false straight away when the view is disabled and would never see the release. The tick checks isEnabled itself, and the early return ends the hold too, which covers a bar that is disabled and enabled again between two ticks. A fresh ACTION_DOWN also ends any hold left over. When nothing is running, endHold has no visible effect, so calling it freely is safe.

The view can also leave its window while a finger is down, for example if a menu closes. Without handling, the delayed callback could go on changing a bar nobody can see, so onDetachedFromWindow ends the hold. If steps had been repeated, the final onSeek goes out at that point. I prefer that to dropping it, since the listener has already been told about the intermediate values. A listener can likewise end the hold from inside step, so the tick only schedules the next one while mHoldZone is still set.

Then there is the tracking tag. Other code can read it to see whether the user is dragging, probably to avoid moving the bar underneath the finger. A repeating hold has the same need, so the first repeated step goes through onStartTrackingTouch and the end goes through onStopTrackingTouch. The latter already clears the tag and sends onSeek with getValue and getMaxValue, which is precisely the closing report I want, so I reuse it instead of writing a second copy. A plain tap never touches the tag, as today.

I considered making this opt in through a setter. The behaviour belongs to the zones themselves, though, and a tap is unaffected, so a switch would mostly leave bars without it by accident. The one caller to check is the jump bar in the reading menu, which installs a button listener: if its handler does heavy work per click, a hold would now call it repeatedly. That listener still has to be checked for how it copes with quick successive calls.

A test should pin down the tap first: down and up inside the timeout gives one onClick, one adjust and one onSeek, with the tag untouched. A hold from 27 with max 30 should end at 30 with three onClick calls and two onSeek calls, the second carrying 30. Further cases are sliding out of the zone, cancel, disabling during the hold, a zero Aliquot value, and mAdjustEnabled set to false, where only the initial step may send adjust.

@@ -3,7 +3,8 @@
  * the progress runs from 0 to max - min. setProgress, getValue and getMaxValue shift by mMin so
  * callers work in min..max. The bar listens to its own change events and reports to ListenerSeek:
  * adjust while dragging, and onSeek when a drag ends. A tap in an end zone steps the value through
- * step, which reports to ListenerSeekBtnClick and then to both ListenerSeek methods. onDraw adds a
+ * step, which reports to ListenerSeekBtnClick and then to both ListenerSeek methods. Holding an end
+ * zone repeats the step; onSeek then follows once, when the repeating ends. onDraw adds a
  * thin background track, an optional marker dot, the end items and a number on the thumb.
  */
 package com.torbedor.iReader.View.box;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import com.vellelor.iReaderFree.R;
@@ -37,7 +39,8 @@
     private boolean mNeedDrawBG;
     private boolean mNeedShowThumbNum;
     /**
-     * When false, dragging no longer sends adjust, but onSeek still fires when the drag ends.
+     * When false, dragging and the repeated steps of a hold no longer send adjust, but onSeek
+     * still fires when the drag or hold ends.
      */
     private boolean mAdjustEnabled = true;
     /**
@@ -45,6 +48,37 @@
      * ACTION_DOWN, so the move and up events of that gesture skip the normal SeekBar handling.
      */
     private boolean mIgnoreTouch;
+    /**
+     * Milliseconds between two steps while an end zone is held.
+     */
+    private static final int HOLD_REPEAT_INTERVAL = 100;
+    /**
+     * The end zone being held, as returned by endZoneAt; 0 when there is no hold.
+     */
+    private int mHoldZone;
+    /**
+     * True once the current hold has repeated a step, so its end must be reported.
+     */
+    private boolean mHoldRepeated;
+    private final Runnable mHoldRepeat = new Runnable() {
+        @Override
+        public void run() {
+            int delta = stepOf(mHoldZone);
+            if (!isEnabled() || stepTarget(delta) == getValue()) {
+                endHold();
+                return;
+            }
+            if (!mHoldRepeated) {
+                mHoldRepeated = true;
+                onStartTrackingTouch(Line_SeekBar.this);
+            }
+            step(delta, false);
+            // A listener may have ended the hold during the step.
+            if (mHoldZone != 0) {
+                postDelayed(this, HOLD_REPEAT_INTERVAL);
+            }
+        }
+    };
     /**
      * Semi-transparent black used for the track, the marker dot and, forced opaque, the end texts.
      */
@@ -237,22 +271,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            endHold();
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mIgnoreTouch = false;
-            // The left tap zone is everything more than 6 dp left of where the track starts; with
-            // 38 dp of padding, that means x below 32 dp.
-            if (hasLeft() && event.getX() < getPaddingLeft() - Util.dipToPixel2(6)) {
+            endHold();
+            int zone = endZoneAt(event.getX());
+            if (zone != 0) {
                 mIgnoreTouch = true;
-                // Without an Aliquot, a left tap steps by -1 and a right tap by +1; with one, the
-                // step is its mAliquotValue, which may be 0.
-                step(mLeftAliquot != null ? mLeftAliquot.mAliquotValue : -1);
-                return true;
-            }
-            if (hasRight() && event.getX() > getWidth() - getPaddingRight() + Util.dipToPixel2(6)) {
-                mIgnoreTouch = true;
-                step(mRightAliquot != null ? mRightAliquot.mAliquotValue : 1);
+                startHold(zone);
                 return true;
             }
             if (mIsJustDownThumb && getThumb() != null) {
@@ -270,16 +298,69 @@
             }
         }
         if (mIgnoreTouch) {
+            int action = event.getAction();
+            // Sliding out of the zone ends the hold for good; coming back does not resume it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || endZoneAt(event.getX()) != mHoldZone) {
+                endHold();
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void step(int delta) {
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns -1 in the left tap zone, 1 in the right one and 0 anywhere else.
+     */
+    private int endZoneAt(float x) {
+        // The left tap zone is everything more than 6 dp left of where the track starts; with
+        // 38 dp of padding, that means x below 32 dp.
+        if (hasLeft() && x < getPaddingLeft() - Util.dipToPixel2(6)) {
+            return -1;
+        }
+        return hasRight() && x > getWidth() - getPaddingRight() + Util.dipToPixel2(6) ? 1 : 0;
+    }
+
+    private int stepOf(int zone) {
+        // Without an Aliquot, the left zone steps by -1 and the right one by +1; with one, the
+        // step is its mAliquotValue, which may be 0.
+        Aliquot aliquot = zone < 0 ? mLeftAliquot : mRightAliquot;
+        return aliquot != null ? aliquot.mAliquotValue : zone;
+    }
+
+    private int stepTarget(int delta) {
+        return Math.max(mMin, Math.min(getMaxValue(), getValue() + delta));
+    }
+
+    private void startHold(int zone) {
+        mHoldZone = zone;
+        step(stepOf(zone), true);
+        postDelayed(mHoldRepeat, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void endHold() {
+        removeCallbacks(mHoldRepeat);
+        mHoldZone = 0;
+        if (mHoldRepeated) {
+            mHoldRepeated = false;
+            onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * settled is false for the repeated steps of a hold, which leave onSeek to endHold.
+     */
+    private void step(int delta, boolean settled) {
         int before = getValue();
         // Clamps to min..max. Example: min 10, max 30, value 29, delta +5 gives after = 30, so
         // onClick receives (29, 30, false, true).
-        int after = Math.max(mMin, Math.min(getMaxValue(), before + delta));
+        int after = stepTarget(delta);
         // This setProgress call comes from code, so onProgressChanged sees fromUser false and
         // sends no adjust; step calls adjust itself below.
         setProgress(after);
@@ -287,8 +368,12 @@
             mListenerBtnSeek.onClick(before, after, after == mMin, after == getMaxValue());
         }
         if (mListenerSeek != null) {
-            mListenerSeek.adjust(this, after, getMaxValue());
-            mListenerSeek.onSeek(this, after, getMaxValue());
+            if (settled || mAdjustEnabled) {
+                mListenerSeek.adjust(this, after, getMaxValue());
+            }
+            if (settled) {
+                mListenerSeek.onSeek(this, after, getMaxValue());
+            }
         }
     }
 
@@ -302,8 +387,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Other code can read this boolean view tag to tell whether the user is dragging at that
-        // moment.
+        // Other code can read this boolean view tag to tell whether the user is dragging, or
+        // repeating steps by holding an end zone, at that moment.
         setTag(R.id.id_read_menu_seekbar_tracking, true);
     }
 
@@ -311,7 +396,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         setTag(R.id.id_read_menu_seekbar_tracking, false);
         if (mListenerSeek != null) {
-            // onSeek is sent once, with the final value, when the drag is released.
+            // onSeek is sent once, with the final value, when the drag or repeating hold ends.
             mListenerSeek.onSeek(this, getValue(), getMaxValue());
         }
     }
